probeClockDirection and auditTimeSequence each carry their own copy of the same wall-clock comparison and its three messages, so a change to one can silently miss the other. These two should share a single comparison, with the same output and the same state changes as today.

Both probeClockDirection and auditTimeSequence XOR state with their own constant, read System.currentTimeMillis() into timeStamp, and then run the same if/else chain that prints one of three lines. Only the constant differs, 0x3 against 0x3D. The explanation of the sampling, and the note that the first branch needs the clock to be set back, sit with probeClockDirection alone, so a reader of auditTimeSequence gets neither.

I move the comparison into a private static method, reportClockDirection, and let both methods call it after their XOR. Having auditTimeSequence call probeClockDirection would be shorter but wrong, because it would also apply 0x3 to state. Passing the constant in as a parameter would mix the toggle with the clock check for no gain. The shared method touches no field, so static fits, and the existing comments stay beside the code they describe. I keep to these two methods; any other method doing the same check can move over separately.

The samples must stay as they are: one read stored, a fresh read for the < test, and another for the == test. Folding the later two into one variable would look tidier but could change which line is printed. With reads of 1000, 1000 and 1001, both the present and the new code fail the < test, fail the == test, and print "Ok, time still moving forward". With reads of 1000 and 999, both print "Time travelling, woo hoo!". Starting from state 0, auditTimeSequence leaves 0x3D either way, and the XOR still comes before the first clock read.

The class comment says the static methods print Hello and ignore their args, which the new method would make false, so I narrow that sentence to the public static ones. A test should pin down that each of the two methods prints exactly one of the three lines per call, and that calling either one twice returns state to where it started.

@@ -2,7 +2,7 @@
  * Every instance method XORs a private int with a fixed constant before one fixed action. That
  * action is one of four: compare two wall-clock reads and print one of three lines, return a new
  * Date, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The
- * static methods print Hello and ignore their args. The methods pass no data to each other and can
+ * public static methods print Hello and ignore args. The methods pass no data to each other and can
  * be called in any order, because only the count of each constant's applications decides the
  * field's value.
  */
@@ -41,12 +41,16 @@
         }
     }
 
+    void probeClockDirection() {
+        state = state ^ 0x3;
+        reportClockDirection();
+    }
+
     /**
      * Reads the clock into timeStamp, then reads it again in each test, so the < and == checks use
      * separate later samples.
      */
-    void probeClockDirection() {
-        state = state ^ 0x3;
+    private static void reportClockDirection() {
         long timeStamp = System.currentTimeMillis();
         // Reachable only when the wall clock is set back between reads, as currentTimeMillis does
         // not guarantee forward movement.
@@ -68,14 +72,7 @@
 
     void auditTimeSequence() {
         state = state ^ 0x3D;
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void examineClockRun() {
